Rebinding a folder row while scrolling the folder sheet sets its checkbox to match the saved exclusions. That programmatic change runs the same handler as a user tap, so it rewrites the whole excluded set to preferences. If the row has no adapter position at that moment, the handler would fail. Only real user toggles should change or save the exclusions.

The checkbox listener is set once per FolderViewHolder and fires on every checked-state change, whatever the cause. onBindViewHolder calls setChecked(true) or setChecked(false) to show the saved state for the row being bound. On a recycled holder whose box is in the opposite state, that call runs the listener. The listener then edits excludedFolders and calls Utils.setExcludedFolders with the full set. The present comment in the bind method even admits the extra save. So plain scrolling causes preference writes that no user asked for. The listener also reads getAdapterPosition() and passes it straight to folders.get. If the holder's position is not known at that moment, the value is RecyclerView.NO_POSITION (-1), and folders.get(-1) probably throws.

Take one example: a holder last showed a checked folder and is now rebound to "Podcasts" at position 5, which is not excluded. Today setChecked(false) fires the listener, which removes "Podcasts" (no effect on the set) and saves again. The reverse case is a holder that was unchecked, rebound to an excluded "Downloads". setChecked(true) re-adds "Downloads" and saves again. In both cases the set is unchanged but storage is written. With the fix, neither bind writes anything. Only a tap that flips the box changes the set and saves it.

The usual alternative is to remove the listener before setChecked and set it again afterwards. That would mean either rebuilding the lambda in onBindViewHolder or storing it on the holder. Instead I give each holder a small binding flag. onBindViewHolder sets it true around the setChecked calls and false afterwards. The listener returns early while the flag is set, so it stays where it is and keeps its current shape. The same early return also covers NO_POSITION. The listener reads the position once into a local and skips the change when it is -1, rather than indexing the list with it. A folder name is then looked up once and used for both add and remove.

Edge cases: setChecked on a box already in the requested state does not fire the listener, so only real flips are affected. The flag is reset right after the if/else in the same call, so a later user tap sees it false. The flag sits on the holder, not the adapter, so binding one row never silences another. Callers see no other change. The test helper that ticks a folder probably toggles the box outside of binding, so its toggles still save. The comments that describe the re-save during binding and what the listener acts on need rewording to match.

A test should scroll or rebind rows whose saved state differs from the recycled holder's state. It should confirm the stored set is not written while the set itself stays the same. It should also check that a user toggle still adds or removes the name and persists it.

@@ -74,14 +74,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder only ever makes FolderViewHolder.
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
+            // setChecked here only shows the saved state; the flag keeps the change listener from
+            // treating it as a user toggle and saving the set again.
+            folderHolder.binding = true;
             if (excludedFolders.contains(folders.get(position).name)) {
-                // If the box was unchecked, this fires the change listener below, which adds the
-                // name again (the set stays the same) and calls Utils.setExcludedFolders again.
                 folderHolder.checkBox.setChecked(true);
             } else {
                 // A reused holder may still be checked for the folder it showed before.
                 folderHolder.checkBox.setChecked(false);
             }
+            folderHolder.binding = false;
             folderHolder.folderName.setText(folders.get(position).name);
         }
 
@@ -94,20 +96,26 @@
 
             public final CheckBox checkBox;
             public final TextView folderName;
+            /** True while onBindViewHolder restores the saved checked state. */
+            boolean binding;
 
             public FolderViewHolder(@NonNull View itemView) {
                 super(itemView);
                 checkBox = itemView.findViewById(R.id.control_select_folder);
                 folderName = itemView.findViewById(R.id.folder_name);
-                // Set once per holder, this listener reads getAdapterPosition when the box
-                // changes, so it acts on whatever folder the holder is bound to at that moment.
+                // Set once per holder, this listener reads getAdapterPosition when the user
+                // changes the box, so it acts on whatever folder the holder is bound to at that
+                // moment. Changes made while binding, or with no known position, are ignored.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = FolderAdapter.this.folders.get(position).name;
                     if (isChecked) {
-                        excludedFolders.add(FolderAdapter.this.folders
-                                .get(getAdapterPosition()).name);
+                        excludedFolders.add(name);
                     } else {
-                        excludedFolders.remove(FolderAdapter.this.folders
-                                .get(getAdapterPosition()).name);
+                        excludedFolders.remove(name);
                     }
                     // Saving the full set on every toggle keeps the stored value equal to
                     // excludedFolders after each change.
